Screens that start a REST call through the callback methods of RestClientWrapper have no way to lose interest in it. The listener is handed to the client and is called whenever the response arrives, even if the activity or fragment behind it is gone by then. Every callback method, for reads and writes alike, should give its caller something with which to call off delivery and release the listener, and to check whether that has happened. The request itself may still run to completion. Callers that ignore the new return value must keep getting exactly the results they get today.

The callback methods are all fire and forget. Each one looks up the rest client, passes the caller's onCompleteRequest directly to a callback variant of the client, and returns Unit. After that the caller has no connection to the request. If the screen that started it closes, the lambda stays referenced from the client side for as long as the request runs, and it is called when the response arrives.

That matters because of who calls these methods. Fragments and activities use deleteFlagged, putWithPayload, postWithPayload and putGeneric directly, and their lambdas probably capture the fragment or activity. A late result then either touches views that no longer exist or forces each screen to write its own check. The suspend methods do not need the same help, because a cancelled coroutine is already the usual way to stop waiting for a suspend call.

The wrapper is the right place to solve this, since it already stands between every listener and the client. What is missing is an object that can stand in for the listener and be told to stop forwarding. I add a small public interface, PendingRequest, with cancel and isCancelled, and a private class, DetachableListener, which implements both that interface and the function type (Result<T>) -> Unit. The client receives the DetachableListener, and the caller receives the same object typed as PendingRequest.

I considered passing a cancellation token in as an extra parameter, which would leave the return types alone. The listener is the last parameter so that callers can use a trailing lambda. A token after it would break that form, and a token before it would break any caller that passes the listener by position. Returning the object avoids both problems, because a call used as a statement simply ignores it.

I also considered cancelling the network request itself. The present lines use the result of the client's callback variants only to decide on the elvis fallback, so nothing here tells me that it offers a way to abort. For the write methods an abort would be misleading anyway, because a POST or DELETE may already have been processed when the screen closes. Cancelling therefore detaches the listener and nothing more, and the comment on PendingRequest says so, including that a write may still reach the server.

PendingRequest has no type parameter. A screen that starts requests with different DTO classes can then keep them in one list and cancel them together when it closes. The type parameter is needed only inside DetachableListener, where the wrapped listener is stored.

Take a fragment that calls deleteFlagged and closes before the response arrives. Under the present lines the client holds the fragment's lambda and calls it with, say, a successful Result, although the fragment is gone. Under the new lines the fragment keeps the returned request and calls cancel when it closes, which sets the listener field to null. When the client later invokes the DetachableListener, the safe call finds null and nothing happens. The lambda is also no longer reachable through the wrapper's object while the request finishes.

Now take a call to fetch when SessionManagerImpl.getInstance() returns null. Today the chain evaluates to null, and the elvis branch calls the listener with a failure holding a RestException of type UNKNOWN before fetch returns. With the new lines the chain is null in the same way, reportMissingClient passes an equal failure through invoke, and the listener still receives it before the method returns. The caller then gets a request whose isCancelled is false. Cancelling cannot suppress this failure, because the caller does not have the object yet when it is delivered. I keep that order because existing callers may depend on it.

Threads need some care. Nothing here fixes the thread on which the client delivers, so the listener field is volatile, and a cancel on one thread is seen by a later delivery on another. The safe call reads the field once, so it cannot fail between the null check and the invocation. If a delivery has already read the listener when cancel runs on a different thread, that one call still goes through. When both happen on the main thread, which is probably the normal case for a screen, no listener runs after cancel has returned.

I deliberately do not clear the listener after the first result. Today the client can call the listener as often as it likes, and each call arrives. A single-delivery rule would change that without being asked for, so DetachableListener forwards every result until it is cancelled. As a consequence isCancelled reports only an explicit cancel and says nothing about completion, and I do not offer a property that claims to know whether the request is finished.

Some of these methods repeat one another. fetch and getGeneric both call fetchWithOptionsCallback with null headers, which is what fetchWithOptions does when its headers are null. post sends its string through postWithPayloadCallback, just as postWithPayload does. Instead of wrapping the listener separately in each copy, I let fetch and getGeneric delegate to fetchWithOptions, and post delegate to postWithPayload. The wrapping and the fallback then exist only where the client is actually called, and the arguments that reach the client are the same as before.

putGeneric already delegates to putWithPayload and would pick up the new return type by inference. I state PendingRequest explicitly there, so that its signature reads like the others. Two comments also need correcting. The header comment says that the listener goes straight to the client, which stops being true. The comment on getGeneric promises that the callback always gets a result, which no longer holds once a request can be cancelled.

For callers, the visible difference is that these methods return PendingRequest instead of Unit. Calls in statement position and calls at the end of a lambda that expects Unit still compile. The one form that could fail is an expression that must have type Unit, such as an overriding function whose body is just the call. I still have to check the program for that form, and compiled callers have to be rebuilt together with this object.

Tests should capture the listener that the client receives and drive it by hand. One should cancel first, then invoke the captured listener, and check that the caller's lambda is not called and that isCancelled is true. Another should invoke it twice without cancelling and expect both results in order. A third should run each method without a session manager and expect one UNKNOWN failure before the method returns. For fetch, getGeneric and post, it is also worth checking that the client sees the same link, class and headers or payload as today, since those three now go through another method.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward REST calls and session actions to the client of the current
- * session manager, looked up afresh on every call rather than cached. Callback methods hand the
- * listener straight to the client's callback variant and report a RestException of type UNKNOWN
- * when the lookup chain yields null. Suspend methods return that same failure as a Result instead.
+ * session manager, looked up afresh on every call rather than cached. Callback methods wrap the
+ * listener in a PendingRequest, which they return so that the caller can detach the listener, and
+ * report a RestException of type UNKNOWN when the lookup chain yields null. Suspend methods return
+ * that same failure as a Result instead.
  */
 package app.network
 
@@ -15,6 +16,49 @@
 import headers.StringMap
 
 public object RestClientWrapper {
+    /**
+     * A request started through one of the callback methods. Cancelling it only detaches the
+     * listener: the request itself still runs in the client, and a write may still reach the
+     * server.
+     */
+    public interface PendingRequest {
+        /** True once cancel has been called; it says nothing about whether a result has arrived. */
+        public val isCancelled: Boolean
+
+        /**
+         * Drops the listener, so that results arriving afterwards are not delivered and the
+         * listener is no longer held here. Calling it again, or after the result, is harmless.
+         */
+        public fun cancel()
+    }
+
+    /**
+     * Handed to the client in place of the caller's listener, and forwards every result to that
+     * listener until it is cancelled.
+     */
+    private class DetachableListener<T>(
+        onCompleteRequest: (Result<T>) -> Unit
+    ) : PendingRequest, (Result<T>) -> Unit {
+        // Volatile because the client may deliver on another thread than the one that cancels.
+        @Volatile
+        private var listener: ((Result<T>) -> Unit)? = onCompleteRequest
+
+        override val isCancelled: Boolean
+            get() = listener == null
+
+        override fun cancel() {
+            listener = null
+        }
+
+        override fun invoke(result: Result<T>) {
+            listener?.invoke(result)
+        }
+
+        fun reportMissingClient() {
+            invoke(Result.failure(RestException(RestErrorType.UNKNOWN)))
+        }
+    }
+
     @JvmStatic
     public fun applySession(headers: StringMap?) {
         // Null headers leave the client untouched, and with no session manager or client the
@@ -25,30 +69,22 @@
     }
 
     @JvmStatic
-    public fun <T> fetch(link: LinkDTO, clazz: Class<T>, onCompleteRequest: (Result<T>) -> Unit) {
-        // The elvis fallback runs whenever the whole chain evaluates to null, which covers a
-        // missing session manager or rest client; null is passed as the headers argument.
-        SessionManagerImpl.getInstance()?.restClient?.fetchWithOptionsCallback(link, clazz, null, onCompleteRequest = onCompleteRequest)
-            ?: onCompleteRequest(
-                Result.failure(
-                    RestException(RestErrorType.UNKNOWN)
-                )
-            )
-    }
+    public fun <T> fetch(
+        link: LinkDTO,
+        clazz: Class<T>,
+        onCompleteRequest: (Result<T>) -> Unit
+    ): PendingRequest = fetchWithOptions(link, clazz, null, onCompleteRequest)
 
     /**
      * The raw string goes to the client as the payload, with no encoding done in this wrapper.
      */
     @JvmStatic
-    public fun <T> post(link: LinkDTO, clazz: Class<T>, data: String, onCompleteRequest: (Result<T>) -> Unit) {
-        // Sends the string through the same client call as postWithPayload.
-        SessionManagerImpl.getInstance()?.restClient?.postWithPayloadCallback(link, clazz, data, onCompleteRequest = onCompleteRequest)
-            ?: onCompleteRequest(
-                Result.failure(
-                    RestException(RestErrorType.UNKNOWN)
-                )
-            )
-    }
+    public fun <T> post(
+        link: LinkDTO,
+        clazz: Class<T>,
+        data: String,
+        onCompleteRequest: (Result<T>) -> Unit
+    ): PendingRequest = postWithPayload(link, clazz, data, onCompleteRequest)
 
     /**
      * JvmOverloads gives Java callers an overload without enforceHttps, which then defaults to
@@ -61,24 +97,26 @@
         clazz: Class<T>,
         enforceHttps: Boolean = true,
         onCompleteRequest: (Result<T>) -> Unit
-    ) {
+    ): PendingRequest {
+        val request = DetachableListener(onCompleteRequest)
         SessionManagerImpl.getInstance()?.restClient?.deleteFlaggedCallback(
             link,
             clazz,
             enforceHttps,
-            onCompleteRequest = onCompleteRequest
-        ) ?: onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
-    }
-
-    /**
-     * Like fetch, but the callback always gets a result.
-     */
-    @JvmStatic
-    public fun <T> getGeneric(link: LinkDTO, clazz: Class<T>, onCompleteRequest: (Result<T>) -> Unit) {
-        // Makes the same client call as fetch, with null for headers.
-        SessionManagerImpl.getInstance()?.restClient?.fetchWithOptionsCallback(link, clazz, null, onCompleteRequest = onCompleteRequest)
-            ?: onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
-    }
+            onCompleteRequest = request
+        ) ?: request.reportMissingClient()
+        return request
+    }
+
+    /**
+     * Does the same as fetch, with null for headers.
+     */
+    @JvmStatic
+    public fun <T> getGeneric(
+        link: LinkDTO,
+        clazz: Class<T>,
+        onCompleteRequest: (Result<T>) -> Unit
+    ): PendingRequest = fetchWithOptions(link, clazz, null, onCompleteRequest)
 
     /**
      * Java callers may leave out headers through the generated overload, and null headers makes
@@ -91,13 +129,13 @@
         clazz: Class<T>,
         headers: StringMap? = null,
         onCompleteRequest: (Result<T>) -> Unit
-    ) {
-        SessionManagerImpl.getInstance()?.restClient?.fetchWithOptionsCallback(link, clazz, headers, onCompleteRequest = onCompleteRequest)
-            ?: onCompleteRequest(
-                Result.failure(
-                    RestException(RestErrorType.UNKNOWN)
-                )
-            )
+    ): PendingRequest {
+        val request = DetachableListener(onCompleteRequest)
+        // The elvis fallback runs whenever the whole chain evaluates to null, which covers a
+        // missing session manager or rest client.
+        SessionManagerImpl.getInstance()?.restClient?.fetchWithOptionsCallback(link, clazz, headers, onCompleteRequest = request)
+            ?: request.reportMissingClient()
+        return request
     }
 
     @JvmStatic
@@ -106,20 +144,22 @@
         clazz: Class<T>,
         payload: Any?,
         onCompleteRequest: (Result<T>) -> Unit
-    ) {
+    ): PendingRequest {
+        val request = DetachableListener(onCompleteRequest)
         // No serialisation happens here; the payload reaches the client as Any?.
-        SessionManagerImpl.getInstance()?.restClient?.putWithPayloadCallback(link, clazz, payload, onCompleteRequest = onCompleteRequest)
-            ?: onCompleteRequest(
-                Result.failure(
-                    RestException(RestErrorType.UNKNOWN)
-                )
-            )
+        SessionManagerImpl.getInstance()?.restClient?.putWithPayloadCallback(link, clazz, payload, onCompleteRequest = request)
+            ?: request.reportMissingClient()
+        return request
     }
 
     /** PUTs the entity to the link, as putWithPayload does. */
     @JvmStatic
-    public fun <T> putGeneric(link: LinkDTO, type: Class<T>, entity: Any?, onCompleteRequest: (Result<T>) -> Unit) =
-        putWithPayload(link, type, entity, onCompleteRequest)
+    public fun <T> putGeneric(
+        link: LinkDTO,
+        type: Class<T>,
+        entity: Any?,
+        onCompleteRequest: (Result<T>) -> Unit
+    ): PendingRequest = putWithPayload(link, type, entity, onCompleteRequest)
 
     @JvmStatic
     public fun <T> postWithPayload(
@@ -127,13 +167,11 @@
         clazz: Class<T>,
         payload: Any?,
         onCompleteRequest: (Result<T>) -> Unit
-    ) {
-        SessionManagerImpl.getInstance()?.restClient?.postWithPayloadCallback(link, clazz, payload, onCompleteRequest = onCompleteRequest)
-            ?: onCompleteRequest(
-                Result.failure(
-                    RestException(RestErrorType.UNKNOWN)
-                )
-            )
+    ): PendingRequest {
+        val request = DetachableListener(onCompleteRequest)
+        SessionManagerImpl.getInstance()?.restClient?.postWithPayloadCallback(link, clazz, payload, onCompleteRequest = request)
+            ?: request.reportMissingClient()
+        return request
     }
 
     @JvmStatic
